Every download started on a non-wifi network opens the mobile network dialog, even if the user accepted it a moment ago for another app. Hosts also have no way to turn this confirmation off, for example when they ask the user about mobile data elsewhere. I want the launcher to remember an accepted mobile download for the rest of the process. Declining should still report a cancel and ask again next time. Hosts should be able to switch the confirmation on or off, and to clear a remembered acceptance so the dialog comes back.

Today `startDownload` builds a `DownloadTask` from the ad and asks the `DownloadManager` for the stored version. For statuses 0, 3 and 8 it hands that stored task to `confirmMobileDownload`. That method reads `DownloadUtils.getNetworkType(activity)`. If the value is not exactly "wifi", null included, it shows `DialogUtil.showMobileNetworkDialog` with two listeners. The first calls `enqueueTask`. The second reports a cancel through `DownloadController.reportCancel` with the ad's `adId` and `placementId`. On wifi it calls `enqueueTask` directly.

Nothing is remembered between calls. The launcher holds only its `activity`, and `getInstance` swaps that on every call. Suppose a user on mobile data taps download on two ads in a row, both with stored status 0. They see the same dialog twice, and accepting the first tells the launcher nothing about the second. There is also no switch for a host that has already settled the mobile data question in its own UI. The dialog is hard-wired behind the wifi check.

The launcher is a singleton, and only `activity` is replaced on each `getInstance` call. That makes it the natural owner of two pieces of state. The first is a host setting that says whether the confirmation is wanted at all; it defaults to true so nothing changes for existing hosts. The second is a flag set when the user accepts the dialog. Both live as instance fields and survive every later `getInstance(activity)`. That matters because the presenter fetches the launcher anew each time it starts a download, with `DownloadLauncher.getInstance(activity).startDownload(adInfo)`. I mark both fields volatile. `startDownload` may be driven from a thread other than the one that runs the dialog's click listener, and the flag written in `onClick` has to be seen by the next call.

I considered storing the acceptance in preferences so it would outlast the process. I decided against it. The class persists nothing itself, and a stored consent to use mobile data is a policy decision for the host, not for a launcher. Keeping the consent in memory for the process life matches "this session". I also considered letting the dismiss listener clear the flag. When the dialog is shown at all, the flag is already false, so declining only leaves it false. The decline path stays exactly as it is: it reports the cancel and changes nothing else.

The check itself moves into a small private helper. It returns true only when confirmation is switched on and the user has not accepted yet. `confirmMobileDownload` then shows the dialog when the network is not "wifi" and the helper agrees. In every other case it falls through to the existing `else` branch that calls `enqueueTask`. Nothing about `enqueueTask` changes. Status 0 still goes to `startNewTask`, 3 and 8 still go to `stopTask`, and the "已加入下载队列，请稍后" toast still follows the task name in every case.

The positive listener sets the accepted flag before it calls `enqueueTask(task)`. If `enqueueTask` throws, the consent is still recorded. That is right, because the user did say yes to mobile data.

Three public methods expose this to hosts. `setConfirmMobileDownload(boolean)` turns the dialog on or off. `isConfirmMobileDownload()` reads the setting back. `resetMobileDownloadConsent()` forgets an earlier acceptance, for example when the host's own settings screen revokes mobile data use, or between tests. The private method is already called `confirmMobileDownload`, so I name the setting field `askOnMobileNetwork` to avoid a field and a method sharing a name. The public names are what hosts call, so they follow the getter/setter pair.

Take a walk through two inputs with the network reported as "mobile", default settings, and two ads whose stored tasks are both status 0. Under the present lines, the first `startDownload` shows the dialog. On accept the task goes to `startNewTask` and the toast appears. The second `startDownload` shows the dialog again. Under the new lines, the first call behaves the same but also records the acceptance. The second call skips the dialog and goes straight to `startNewTask` plus the toast. If the user declines the first dialog instead, `reportCancel` fires with that ad's ids, no consent is stored, and the second call shows the dialog again, exactly as today.

Second case: a host calls `setConfirmMobileDownload(false)` and then starts a status 3 download on "mobile". Today that shows the dialog. With the change it calls `enqueueTask` at once, which calls `stopTask` and shows the toast, the same path wifi takes. No cancel is ever reported in this mode, because no dialog is ever declined. Hosts that switch the dialog off take on that trade.

Some paths do not change. Statuses 1 and 2 still only toast. Status 4 still calls `startTask` with no network check. Status 5 still reports an open before `resumeTask`, and the `default` branch still ignores unknown statuses. Only the 0/3/8 branch ever consults the new state. A null network type still counts as "not wifi", so on an unknown network the dialog shows unless it is switched off or already accepted. I have to mend the comment on that check and the class header, both of which now say more than is true. I also add a sentence to the `startDownload` Javadoc so the session behaviour is visible where hosts look first.

No caller has to change. `getInstance(Activity)` and `startDownload(AdInfo)` keep their signatures and their default behaviour, and the new setting starts at true with no consent recorded. The existing test that calls `getInstance` with a destroyed activity still just gets the instance back.

Because the state now outlives a single call, tests that exercise the dialog should probably call `resetMobileDownloadConsent()` and restore `setConfirmMobileDownload(true)` in setup; otherwise an earlier test's acceptance leaks into the next. A test should pin down four things, with the network type stubbed to something other than "wifi". Accepting the dialog once makes a second status 0 download skip it. Declining reports the cancel and leaves the next download asking. Turning the confirmation off queues without a dialog. And `resetMobileDownloadConsent()` brings the dialog back after an accept.

@@ -3,8 +3,10 @@
  * startDownload builds a task from the ad fields, asks the DownloadManager for the stored version,
  * and then either confirms and queues it, shows a toast, starts it, or reports an open and resumes
  * it. Confirmation is skipped on wifi; on any other network a dialog decides, and declining
- * reports a cancel for the ad. The launcher is a singleton whose Activity is replaced on every
- * getInstance call.
+ * reports a cancel for the ad. Once the user accepts the dialog, later downloads in the same
+ * process skip it until resetMobileDownloadConsent is called, and hosts can switch the dialog off
+ * with setConfirmMobileDownload. The launcher is a singleton whose Activity is replaced on every
+ * getInstance call; these settings stay on the instance across those calls.
  */
 package com.evtatro.android_independent_video_sdk.download.ui;
 
@@ -27,6 +29,16 @@
 	 */
 	private static volatile DownloadLauncher instance;
     private Activity activity;
+    /**
+     * Whether downloads on a non-wifi network show the mobile network dialog first. Defaults to
+     * true.
+     */
+    private volatile boolean askOnMobileNetwork = true;
+    /**
+     * Set once the user accepts the mobile network dialog, so later downloads in this process
+     * skip it. Cleared by resetMobileDownloadConsent.
+     */
+    private volatile boolean mobileDownloadAccepted = false;
 
     private DownloadLauncher(Activity context) {
         activity = context;
@@ -47,6 +59,26 @@
         instance.activity = context;
         return instance;
     }
+
+    /**
+     * Chooses whether downloads started on a non-wifi network first show the mobile network
+     * dialog. Passing false queues them at once, as on wifi. The setting lives on the singleton,
+     * so it holds across later getInstance calls.
+     */
+    public void setConfirmMobileDownload(boolean confirm) {
+        askOnMobileNetwork = confirm;
+    }
+
+    public boolean isConfirmMobileDownload() {
+        return askOnMobileNetwork;
+    }
+
+    /**
+     * Forgets that the user has accepted a mobile network download, so the next one asks again.
+     */
+    public void resetMobileDownloadConsent() {
+        mobileDownloadAccepted = false;
+    }
     
     /**
      * From startDownload only statuses 0, 3 and 8 arrive here: 0 adds the task to the scheduler, 3
@@ -63,14 +95,24 @@
         }
         Toast.makeText(activity, task.getName() + " 已加入下载队列，请稍后", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * A non-wifi download needs the dialog only while confirmation is on and the user has not
+     * accepted one yet in this process.
+     */
+    private boolean needsMobileConfirmation() {
+        return askOnMobileNetwork && !mobileDownloadAccepted;
+    }
+
     // 确认移动网络下载
     private void confirmMobileDownload(final DownloadTask task,final AdInfo adInfo) {
         String networkType = DownloadUtils.getNetworkType(activity);
-        // Any value other than "wifi", including null, shows the confirmation dialog.
-        if (!"wifi".equals(networkType)) {
+        // Any value other than "wifi", including null, shows the confirmation dialog, unless
+        // confirmation is switched off or the user already accepted it in this process.
+        if (!"wifi".equals(networkType) && needsMobileConfirmation()) {
             DialogUtil.showMobileNetworkDialog(activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mobileDownloadAccepted = true;
                     enqueueTask(task);
                 }
             },new View.OnClickListener(){
@@ -87,6 +129,9 @@
     
 	/**
 	 * 开启下载
+	 *
+	 * On a non-wifi network statuses 0, 3 and 8 ask for confirmation only until the user accepts
+	 * once, and not at all when setConfirmMobileDownload(false) was called.
 	 */
 	public void startDownload(final AdInfo adInfo) {
 		if (adInfo != null) {
